The operation history always leaves out canceled runs, and code that creates the history provider has no say in this. Someone who wants to see which operations were canceled, or only those that ended in one particular way, cannot get that from the history at all.

Let whoever creates the provider choose which finished statuses the history reports, canceled included. Creating a provider with no status, or with the status of an operation that has not finished, should fail at once with an IllegalArgumentException. Providers created as today must keep returning the same history, without canceled runs.

The choice of statuses sits in createRequestFilter, inside the worker. It asks LogStatus.completed() for a set, removes LogStatus.CANCELED from it, and hands the rest to translateLogStatuses. Nothing in the request or in the provider influences that. The only constructor takes a CppWebServiceConfiguration and stores it, and the worker receives nothing but that configuration. So the exclusion of canceled runs is a fixed decision buried in a static helper, and a caller who disagrees has nowhere to say so.

The filter the server receives already carries a list of statuses, so the service can evidently be asked for a chosen set. What is missing is only a path from the code that creates the provider down to that one call. That keeps the work small in concept: the provider holds the set, passes it to each worker, and the worker puts it into the filter instead of computing its own.

The other natural home for the choice would be HistoryRequest, next to timeFilter and sortOrder. That would allow a different selection per call, but the request belongs to the server API package and is probably built in several places and served by other implementations too, so each of them would have to honour the new field. A second constructor keeps the matter within this web service implementation. Filtering the entries after they arrive is no alternative, because canceled runs are never requested and so never come back.

I want a set of statuses and not a simple switch for canceled runs. A switch would answer only one of the two needs, since someone who wants nothing but canceled runs would still have to sort through everything else. The parameter is a plain Set, so callers are not forced to build an EnumSet, and the provider takes its own EnumSet copy. A caller who later alters the set therefore does not change what an existing provider reports. The field stays an EnumSet because that is the type translateLogStatuses is given now.

The set needs checking, because this class is about finished operations. A status outside LogStatus.completed() would turn the history into a list of running or waiting operations, so I reject it and name the offending statuses in the message. An empty set is rejected too: whether the server would read an empty list as nothing or as everything is unclear, and neither is a sensible request. Both checks belong in the constructor, so the mistake surfaces where it is made and not later in a callback. The emptiness check has to come first, since EnumSet.copyOf throws its own, less helpful exception for an empty collection that is not an EnumSet.

The existing constructor must behave as before. JobControlWsImplTest builds the provider from login.cpp() alone and calls getOperationHistory straight away, and that has to compile and give the same result. I let that constructor delegate with the completed statuses minus CANCELED. This also lets me drop an assumption the present comment admits to, namely that LogStatus.completed() returns a fresh, mutable set. Removing from a copy is safe whatever completed() returns. The default is now worked out once per provider and not once per request, which makes no difference as long as completed() always gives the same statuses, as it probably does.

Take two cases. With new OperationHistoryProviderWsImpl(config), the filter today holds every completed status except CANCELED, and it will hold exactly the same ones afterwards. With EnumSet.of(LogStatus.CANCELED) as a second argument, there is no such constructor at present, and the single-argument form can never ask for canceled runs. Under the new code the filter holds CANCELED alone, so only canceled runs are requested. EnumSet.noneOf(LogStatus.class) as the second argument ends in an IllegalArgumentException before any request is made.

The worker needs the set as a field, so createRequestFilter stops being static. It is private, so that touches nobody else. One provider may serve several requests, and every worker then shares the same EnumSet. That is fine while it is only read; translateLogStatuses presumably just maps the values, which is worth a quick look. The time window and the sort order still come from the request in the same way, and the comment at the top of the file has to say that leaving out canceled runs is a default.

Tests should pin down four things: the single-argument constructor still sends no canceled status; a set holding only CANCELED sends just that one; an empty set and a set with an unfinished status both throw IllegalArgumentException; and changing the passed set afterwards has no effect on the provider. I also rely on CANCELED being part of LogStatus.completed(). The present removal strongly suggests it, but it should be confirmed, because otherwise the new check would refuse the very status this is meant to open up.

@@ -1,13 +1,15 @@
 /*
  * Retrieves the history of finished operations from the activity service. Each call builds a new
- * Worker, which obtains the proxy and credentials and builds a filter of completed, non-canceled
- * statuses with the request's time window and sort order. It then calls getOperationLog and
- * converts the result with Functions.LogEntry.
+ * Worker, which obtains the proxy and credentials and builds a filter of the provider's statuses
+ * with the request's time window and sort order. It then calls getOperationLog and converts the
+ * result with Functions.LogEntry. Unless the creator of the provider chooses other statuses, all
+ * completed operations except the canceled ones are reported.
  */
 package org.alrania.integration.server.implementation.webservice.activity.impl;
 
 import java.rmi.RemoteException;
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.alrania.integration.activity.client.log.LogStatus;
 import org.alrania.integration.activity.client.log.OperationLogEntry;
@@ -21,18 +23,54 @@
 
 public final class OperationHistoryProviderWsImpl implements OperationHistoryProvider {
   private final CppWebServiceConfiguration config;
+  private final EnumSet<LogStatus> historyStatuses;
 
+  /**
+   * Creates a provider that reports all finished operations except the canceled ones.
+   */
   public OperationHistoryProviderWsImpl(CppWebServiceConfiguration config) {
+    this(config, finishedButNotCanceled());
+  }
+
+  /**
+   * Creates a provider that reports only operations that ended with one of the given statuses.
+   * 
+   * @throws IllegalArgumentException if there is no status, or one of an unfinished operation
+   */
+  public OperationHistoryProviderWsImpl(CppWebServiceConfiguration config,
+      Set<LogStatus> historyStatuses) {
     this.config = config;
+    this.historyStatuses = copyOfFinished(historyStatuses);
+  }
+
+  private static EnumSet<LogStatus> finishedButNotCanceled() {
+    EnumSet<LogStatus> statuses = EnumSet.copyOf(LogStatus.completed());
+    statuses.remove(LogStatus.CANCELED);
+    return statuses;
+  }
+
+  private static EnumSet<LogStatus> copyOfFinished(Set<LogStatus> statuses) {
+    if (statuses.isEmpty()) {
+      throw new IllegalArgumentException("The history needs at least one status");
+    }
+    EnumSet<LogStatus> unfinished = EnumSet.copyOf(statuses);
+    unfinished.removeAll(LogStatus.completed());
+    if (!unfinished.isEmpty()) {
+      throw new IllegalArgumentException("Not a status of a finished operation: " + unfinished);
+    }
+    return EnumSet.copyOf(statuses);
   }
 
   public void getOperationHistory(HistoryRequest request, GetOperationHistoryCallback callback) {
-    new Worker(config).getOperationHistory(request, callback);
+    new Worker(config, historyStatuses).getOperationHistory(request, callback);
   }
 
   private static class Worker extends AbstractActivityInfoProviderWsImpl {
-    public Worker(CppWebServiceConfiguration configuration) {
+    private final EnumSet<LogStatus> historyStatuses;
+
+    public Worker(CppWebServiceConfiguration configuration, EnumSet<LogStatus> historyStatuses) {
       super(configuration);
+      this.historyStatuses = historyStatuses;
     }
 
     /**
@@ -66,15 +104,11 @@
     /**
      * No message search is offered for history, so the search string is always "".
      */
-    private static WsOperationInstanceFilter createRequestFilter(HistoryRequest request) {
+    private WsOperationInstanceFilter createRequestFilter(HistoryRequest request) {
       String[] startAndEndDates = getStartAndEndDates(request.timeFilter);
 
       WsOperationInstanceFilter filter = startFilter(request);
-      // The set is assumed to be a fresh mutable EnumSet, because CANCELED is removed from it.
-      // Canceled runs are therefore left out of the history.
-      EnumSet<LogStatus> statuses = LogStatus.completed();
-      statuses.remove(LogStatus.CANCELED);
-      filter.setLogStatuses(translateLogStatuses(statuses));
+      filter.setLogStatuses(translateLogStatuses(historyStatuses));
       filter.setSearchString("");
       filter.setSortType(getSortOrder(request.sortOrder));
       filter.setStartDate(startAndEndDates[0]);
